The row lookup the admin tests use only sees the rows a list has laid out. A list with more records than fit on the test screen keeps the rest unbound, so a test that looks for a record further down gets nothing, waits out the full timeout and fails even though the record is there. Tests need a way to find such a row by its title: bring it into view first, and wait for it to appear with a failure that names the missing title. This matters for lists that grow as tests add records to a business.

Today `row(root, title)` walks the view tree. For every visible RecyclerView it finds, it checks the direct children and returns the first child whose visible texts contain the title. A RecyclerView only has children for the positions its layout manager has placed in the viewport. Any item past the visible height has no view, so `row` returns null for it no matter how long a test waits. Combined with `waitFor`, which idles the main looper for up to 20 seconds, a test looking for the twentieth record of a list that shows eight rows spins for the full 20 seconds. It then gets a bare `false` or null and can only report something generic.

What I want is a lookup that first tries `row` as it is. If that finds nothing, it moves each visible list through its adapter positions until a row with the title is laid out. On top of that I want a waiting form that returns the row or fails with the title in the message. I am keeping `row` itself unchanged: callers may depend on it not scrolling anything, and it stays the cheap check. Only its comment gets a sentence saying that it sees laid-out rows only and pointing to the scrolling lookup.

For scrolling, the list offers `scrollToPosition`. After the call, the list still has to lay out again before the new children exist. I don't want to depend on the looper running a traversal frame under the paused looper, so I re-measure the list at its current width and height with EXACTLY specs and call `layout` with its current bounds. That synchronously brings the target position's views into the children, and then the same text check as in `row` applies. I step one position at a time rather than jumping by page. The lists here are short, and it avoids reasoning about how far one scroll moves for each layout manager.

Lists are gathered by a small recursive helper that applies the same rule as `row`: it only descends into visible ViewGroups and collects the RecyclerViews among them. That keeps the two lookups consistent about which lists count. A list with no adapter is skipped. A list that has never been laid out has width and height 0, so measuring it yields no children and the lookup moves on. This is the same as what `row` sees there, not an error.

One side effect is deliberate. When the row is found, the list stays scrolled to it, so a test can go on to click into that row's buttons. When nothing matches, each list is left at its last position. For the waiting form that does no harm, because the next round starts over from position 0.

The waiting form wraps the scrolling lookup in `waitFor`. It catches the found view through a one-element array assigned inside the condition and returns it. If the 20 seconds pass without a match, it throws an AssertionError reading "no row shows " plus the title. That is the same exception type `signIn` already throws when sign-in does not finish.

As an example, take a list with 30 records where the viewport fits 8 rows, and a test looking for the record titled at position 20. Today `row` returns null on every call, and a `waitFor(() -> row(root, t) != null)` returns false after 20 seconds. With the new lookup, `row` still returns null first. The scroll loop then advances through the positions until position 20 is among the laid-out children, returns that child, and leaves the list showing it. For a title that is not in the list at all, the waiting form ends after the timeout with "no row shows" and the title, instead of a bare false.

A test should pin down three things. A row beyond the first screen is found and is the child displaying that title. A title already on screen comes back without the list moving, because `row` answers first. A missing title fails with the message naming it.

@@ -141,6 +141,18 @@
         return false;
     }
 
+    /**
+     * Waits (as waitFor) for the row that shows the title, scrolling the lists under root to it;
+     * the row, or an AssertionError naming the title when none shows it in time.
+     */
+    public static View waitForRow(View root, String title) throws InterruptedException {
+        View[] found = new View[1];
+        if (!waitFor(() -> (found[0] = scrollToRow(root, title)) != null)) {
+            throw new AssertionError("no row shows " + title);
+        }
+        return found[0];
+    }
+
     /** Lets the image pickers open (the fragments ask for the storage permissions first). */
     public static void grantStorage() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
@@ -180,7 +192,8 @@
 
     /**
      * The row (a direct child of a RecyclerView under root) that shows the title, or null while
-     * there is none.
+     * there is none. Only rows the list has laid out count; scrollToRow also finds those further
+     * down.
      */
     public static View row(View root, String title) {
         if (!(root instanceof ViewGroup) || root.getVisibility() != View.VISIBLE) return null;
@@ -197,6 +210,31 @@
         return null;
     }
 
+    /**
+     * The row that shows the title, as row finds it, scrolling each list under root through its
+     * items until the row is laid out (the list stays there); null when no item shows it.
+     */
+    public static View scrollToRow(View root, String title) {
+        View found = row(root, title);
+        if (found != null) return found;
+        List<androidx.recyclerview.widget.RecyclerView> lists = new ArrayList<>();
+        collectLists(root, lists);
+        for (androidx.recyclerview.widget.RecyclerView list : lists) {
+            androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) continue;
+            for (int p = 0; p < adapter.getItemCount(); p++) {
+                list.scrollToPosition(p);
+                list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+                list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    if (texts(list.getChildAt(i)).contains(title)) return list.getChildAt(i);
+                }
+            }
+        }
+        return null;
+    }
+
     /** The texts of every visible TextView under the view, in layout order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -212,4 +250,13 @@
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
         }
     }
+
+    private static void collectLists(View view, List<androidx.recyclerview.widget.RecyclerView> out) {
+        if (!(view instanceof ViewGroup) || view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            out.add((androidx.recyclerview.widget.RecyclerView) view);
+        }
+        ViewGroup g = (ViewGroup) view;
+        for (int i = 0; i < g.getChildCount(); i++) collectLists(g.getChildAt(i), out);
+    }
 }
